The withdraw detail list can only be replaced as a whole. When the next page of balance records arrives, the screen has to rebuild the full list itself and hand it over, and every row is then redrawn, which loses row state and causes visible flicker. There is also no way to take out a single record or to ask the list which record sits at a given position. The list should support adding a page at the end, removing one record, and reading back its records, while updating only the rows that actually change.

The adapter keeps its records in a final ArrayList named data. The only way to change that list is setData, which clears it, copies in every entry from the caller's list and then calls notifyDataSetChanged. getItemCount returns data.size(), and onBindViewHolder casts the holder to YOPWithdrawDetailHolder and passes it data.get(position). In the wallet list tests the adapter is built and then filled with a single setData(rows) call, which is all the adapter offers today.

That works for a list that is loaded once. A withdraw history, however, is a record list that grows, and it is typically fetched page by page. With only setData available, a screen that has shown 20 records and then receives 20 more must keep its own copy of the first 20, join the pages, and pass 40 entries back. setData then clears, copies all 40 and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed" and rebinds every visible row. No insert animation plays, and the caller has to duplicate state that the adapter already holds.

What is wanted is an append that adds the new page after the existing rows and reports only the new positions. In the example, appending 20 records to 20 existing ones should make getItemCount return 40 and announce an insertion of 20 items starting at position 20, with rows 0 to 19 left alone. notifyItemRangeInserted expresses exactly that. The start index is the list size before the entries are added, so I read data.size() first and then call addAll.

Removing a single record belongs with this. A withdrawal that is cancelled or fails may have to disappear from the list, and doing that through setData would again mean rebuilding the list outside the adapter and redrawing everything. removeItem(position) removes that entry from data and calls notifyItemRemoved(position), so only that row leaves and the rows below move up. A position outside 0 to getItemCount() - 1 makes ArrayList.remove throw IndexOutOfBoundsException. That is the same thing data.get does for a bad position in onBindViewHolder, so I state it in the comment instead of adding a separate check.

Click handlers and similar code usually have only a position. Today they cannot ask the adapter which bean is at that position. A getItem(position) returning data.get(position) fills that gap. I also route onBindViewHolder through getItem, so binding and lookup read the list in the same way. The holder still receives the same bean for the same position, so binding does not change.

Callers sometimes need the whole list too, for example to find the oldest record when requesting the next page. Returning data directly would let outside code modify the list without any notify call, and the adapter would then be out of sync with what RecyclerView believes. Collections.unmodifiableList(data) gives a view that follows later setData, appendData and removeItem calls and throws UnsupportedOperationException on writes. That needs the java.util.Collections import.

The read-only view creates one new hazard in setData. Today setData clears this.data and then calls addAll with the argument. If a caller passes getData() back in, for instance after sorting a copy incorrectly or just to force a refresh, the argument is a view of the same list, so clear empties it and addAll then adds nothing. The adapter would end up empty. To make that call safe, setData first copies the argument into a new ArrayList and only then clears and refills. new ArrayList<>(null) still throws NullPointerException, so the documented behaviour for a null list stays the same. For an ordinary list the result is the same entries in the same order, followed by the same notifyDataSetChanged, so the test's setData(rows) gets what it gets today. appendData does not have the same problem when given its own view, because ArrayList.addAll takes the argument's array before it grows.

Appending an empty page should not do anything visible. notifyItemRangeInserted with a count of zero would be harmless, but returning early makes that clear and avoids a pointless notification when the last page comes back empty. I check more.isEmpty() before anything else, so a null list throws NullPointerException at that call, which matches setData's "a null list throws" and does not quietly accept null. I do not add a null guard that swallows it, because that would make the two entry points behave differently.

I considered having setData compare old and new lists and send finer-grained notifications, for example with a diffing helper. That requires knowing which fields identify a balance record, and that belongs to the bean class, which this adapter should not guess at. Paging and single removals are the changes this list actually gets, and both have exact positional notifications, so explicit appendData and removeItem are simpler and correct without any knowledge of the bean's contents. Stable IDs fail for the same reason, since there is no field the adapter can rely on as a key.

Several comments become wrong and need updating. The header describes setData as the only way rows change. The class Javadoc says nothing about growing the list. The field comment says setData "only empties and refills" the list, which is no longer the full story once entries can be appended and removed. The getItemCount remark about an empty setData is still true, but it should also mention that removing the last entry brings the count to zero. The four string and boolean fields at the end of the class are unrelated to rows, and I leave them as they are.

A test should fix these points. After setData with two beans and appendData with three, getItemCount is 5 and getItem(2) is the first bean of the second list. appendData with an empty list leaves the count unchanged. removeItem(0) on a two-entry adapter leaves a count of 1, with the former second bean now at position 0. setData(adapter.getData()) keeps the entries instead of emptying the adapter. Writing through getData() throws UnsupportedOperationException. appendData(null) and setData(null) both throw NullPointerException. Checking the exact notifications needs a registered AdapterDataObserver, which could record that the append reports range (2, 3) and that the removal reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows balance record beans as rows of a RecyclerView, each drawn by YOPWithdrawDetailHolder.
- * setData replaces the stored list and redraws all rows, getItemCount reports that list's size,
- * and binding hands each holder the single bean for its position. Four more fields hold fixed
+ * setData replaces the stored list and redraws all rows, appendData adds a page after the existing
+ * rows and announces only the new positions, removeItem drops one row, getItemCount reports that
+ * list's size, and binding hands each holder the single bean for its position. Four more fields hold fixed
  * strings and booleans, each set by its own method, and the row code never reads them.
  */
 package com.tm.bachelorparty.view.adapter.activity;
@@ -17,26 +18,68 @@
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPWithdrawDetailHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter with one row per bean. Each holder is bound with its own element only.
+ * Adapter with one row per bean. Each holder is bound with its own element only. The list can be
+ * replaced whole, grown page by page, or shrunk one row at a time.
  */
 public class YOPWithdrawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is final, so one instance lasts as long as the adapter. setData only empties and
-     * refills it.
+     * The list is final, so one instance lasts as long as the adapter. setData empties and
+     * refills it, appendData adds to its end and removeItem takes out one entry.
      */
     private final List<YOPBalanceRecordBean> data = new ArrayList<>();
 
     /**
      * Copies the entries into the final list, so the caller's list can change afterwards without
-     * affecting the rows. An empty list clears the adapter. A null list throws.
+     * affecting the rows. An empty list clears the adapter. A null list throws. The entries are
+     * copied before clearing, so passing the view from getData keeps them.
      */
     public void setData(List<YOPBalanceRecordBean> data) {
+        List<YOPBalanceRecordBean> copy = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the rows already shown, for the next page of records. Only the new
+     * positions are announced, so rows above keep their state. An empty list changes nothing.
+     * A null list throws, as in setData.
+     */
+    public void appendData(List<YOPBalanceRecordBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the entry at position and announces only that row, so the rows below move up.
+     * A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bean bound at position, for handlers that only know the position.
+     */
+    public YOPBalanceRecordBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * A read-only view of the current entries. It follows later setData, appendData and
+     * removeItem calls; writing through it throws UnsupportedOperationException.
+     */
+    public List<YOPBalanceRecordBean> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     @NonNull
@@ -52,12 +95,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((YOPWithdrawDetailHolder) holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
+        ((YOPWithdrawDetailHolder) holder).showWithdraw_Detaile_AdapterHolder(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // After an empty setData this is zero, and no row is bound.
+        // After an empty setData, or after removeItem takes the last entry, this is zero, and no
+        // row is bound.
         return data.size();
     }
 
